The invoke method of SwitchLambda4 is meant to pick a callback by kind, but several branches carry whole procedures inline: tearing down accessibility listeners, removing a subscriber under a lock, resolving a spec, cancelling work in a transaction. Choosing a branch, casting the captured values and doing the real work are tangled together, so it is hard to see what a kind expects or to review one callback alone. Make invoke read as a plain dispatch, with each of those longer procedures readable by itself. Every kind must keep its present results, ordering and exceptions, and construction must stay as it is.

SwitchLambda4 has one job: hold a kind and two captured values, and run the matching callback when invoke is called. The switch is the natural shape for that, but seven branches do much more than select something. They unpack first and second into locals and then run conditions, a loop, a synchronized block or a try/finally in the middle of the switch. To learn what kind 24 expects, I have to read past the transaction handling that sits right beside the casts.

The root of it is that three concerns share one method: which branch runs, what types the captured values have, and what the callback does. The first two belong in invoke, because both fields are plain Object and kind is what gives them meaning. The third does not need the fields at all once the casts are done. That suggests the split: invoke casts and delegates, and the procedure lives in a method whose parameters state the types.

I pick the branches by a simple rule, so that the result is not arbitrary: any branch that decides, loops, locks or opens a transaction gives up its body. That covers kinds 0, 7, 8, 17, 19, 20 and 24. A branch that merely forwards a value to a callback gains nothing from another hop, so I leave that sort alone. I write the rule into the header comment so that the next longer callback ends up in the right place.

The methods are private and static. Static matters here, because it means none of them can reach for this.kind, this.first or this.second; everything they use arrives through typed parameters. Private keeps the surface of the class as it is. Callers elsewhere construct the object with an int and two values, for example kind 5 with a channel and a target value, or kind 14 with an action and a user, and neither the constructor nor the numbering moves.

I consider replacing the bare numbers with named constants instead. That would make the case labels friendlier, but the inline procedures would remain exactly as tangled, and call sites using literals would not benefit unless they changed too. I also consider a separate Function0 class per longer callback. That is a cleaner end state in the abstract, but it would require touching every place that constructs those kinds, which is a much wider change than this problem calls for.

Cast timing needs care. Today each of these branches casts first and then second before doing anything else, so a wrong second value throws ClassCastException before any side effect. Java evaluates arguments left to right before entering the method, so passing both casts as arguments keeps that order. For kind 8, a second value that is not a MutableState2 still fails before onDragInterrupted is called. The further cast to PickerStateImpl in kind 7 stays inside the method, after both argument casts, which is where it happens now relative to the others.

Kind 7 is the one place with an unusual return value. With a selected number of 7, the present lines invoke the callback with 7L and return Unit.INSTANCE. With a null selection they call Errors.throwIllegalState with "Required value was null." and, should that call return, yield null. I turn this round so that the null case comes first and returns null explicitly after the error call. Both inputs give the same outcome, and the mutable result variable goes away. I keep the explicit null because whether throwIllegalState always throws is not something I want this change to rest on.

Kind 20 nests deepest, and here an early return helps most. A null holder returns the fallback at once, as it effectively does now. Take a holder whose spec is null, with one callback that sets the builder's spec to S: at present the branch stores S in the holder and returns S, and the new method does the same. With an empty callback list and a null spec, the holder gets null written back and the fallback is returned, before and after. I keep the write to holder.spec unconditional, including when the list is empty, because that is what happens today and a field write might matter to an observer. I also keep the size read once before the loop, so a callback that appends to the list does not lengthen the current pass.

Kind 17 must keep both the removal and the emptiness check inside the synchronized block on registry.lock, with onLastRemoved called under the same lock. If two subscribers leave concurrently, only the call that empties the set may fire it. Moving the entire block into one method preserves that; splitting the removal from the notification would not. An absent subscriber still makes remove return false, so nothing fires even if the set happens to be empty.

Kind 24 depends on ordering in a similar way. setTransactionSuccessful is reached only if cancelById returns normally, endTransaction always runs through finally, and scheduling comes after the transaction has ended. If cancelById throws, the exception still leaves through the finally block and WorkSchedulers.schedule is never reached. I keep the sequence whole in a single method and put the explanation in its Javadoc, where it sits directly over the code it describes.

Kind 0 keeps its nested version check rather than folding it into one condition. The servicesListener field is read only at API level 33 or above at present, and its use is guarded by that check. The nesting keeps the guard obvious to a reader and probably to lint as well. Kind 19 is short, but its double comparison is a genuine decision, so it follows the rule: when range and mark both match the holder's value, setValue is not called; if either one differs, it is called exactly once.

The visible difference is a small one. An exception thrown from one of these procedures now carries an extra stack frame with a descriptive method name, instead of only a line inside invoke. No exception type or message changes. The comments that explained the inline bodies move along with them, shortened where the signature already says the same thing, and invoke gets a short description of its own. The default branch still catches every kind outside 0 to 28, and I do not alter that, since tightening it would be a behavioural decision of its own.

Tests should pin behaviour through the public constructor and invoke, not through the private methods. For kind 17, two subscribers removed one after the other should produce a single onLastRemoved call, on the second removal, and removing the second again should produce none. For kind 20, the null holder, the empty list with a null spec, and the list whose callback supplies a spec are the three cases that matter, with a check on what holder.spec contains afterwards. For kind 19, an equal state should leave the holder unwritten.

For kind 24 the useful check is the order of calls on the store when cancelById fails: begin, then end, with neither the success mark nor scheduling in between or after. How easily WorkCancellation and WorkSchedulers can be substituted in a test still has to be checked. For kinds 7 and 8, a null selection and an absent job are the edges worth covering, along with onDragInterrupted preceding the job's cancel. With those in place, the restructuring can be judged by behaviour rather than by reading alone.

@@ -4,7 +4,8 @@
  * expects. Most branches run a side effect, such as firing an event callback, updating a state
  * holder, launching a coroutine or unregistering listeners, and return Unit. A few return a
  * computed value or delegate to screen-level helpers. Any kind not matched by a case falls to the
- * last, cart-cancellation branch.
+ * last, cart-cancellation branch. Branches that decide, loop, lock or open a transaction keep that
+ * work in private static methods after invoke, which receive the captured values already cast.
  */
 package unnamed;
 import kotlin.Unit;
@@ -54,26 +55,15 @@
         this.second = obj2;
     }
 
+    /**
+     * Casts the captured values to the types this kind expects, first before second, and runs the
+     * matching callback.
+     */
     public final Object invoke() {
         switch (this.kind) {
-            // Unregisters the observer's accessibility listener, then its touch-exploration and
-            // services listeners only when they exist, the services one only on API level 33 and
-            // above, where that listener type exists.
             case 0: {
-                AccessibilityStateObserver observer = (AccessibilityStateObserver) this.first;
-                AccessibilityManager manager = (AccessibilityManager) this.second;
-                manager.removeAccessibilityStateChangeListener(observer);
-                TouchExplorationObserver touchListener = observer.touchListener;
-                if (touchListener != null) {
-                    manager.removeTouchExplorationStateChangeListener(touchListener);
-                }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    ServicesStateObserver servicesListener = observer.servicesListener;
-                    if (servicesListener != null) {
-                        AccessibilityApi33.removeServicesStateListener(manager,
-                                ListenerCasts.asServicesStateListener(servicesListener));
-                    }
-                }
+                removeAccessibilityListeners(
+                        (AccessibilityStateObserver) this.first, (AccessibilityManager) this.second);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -114,30 +104,10 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                PickerState $pickerState = (PickerState) this.first;
-                Function1 $onResult = (Function1) this.second;
-                Unit result = null;
-                // Passes the picker's selected number as a long; a null selection goes to
-                // Errors.throwIllegalState instead, and the branch yields null if that call
-                // returns.
-                Number number = ((PickerStateImpl) $pickerState).selectedValue();
-                if (number != null) {
-                    $onResult.invoke(number.longValue());
-                    result = Unit.INSTANCE;
-                } else {
-                    Errors.throwIllegalState("Required value was null.");
-                }
-                return result;
+                return deliverSelectedNumber((PickerState) this.first, (Function1) this.second);
             }
             case 8: {
-                DragDropState $dragDropState = (DragDropState) this.first;
-                MutableState2 $jobState = (MutableState2) this.second;
-                // Stops the drag first, then cancels the running job if the state holds one.
-                $dragDropState.onDragInterrupted();
-                CancellableJob job = AppDraggableLazyListKt._access$AppDraggableLazyList$lambda$3($jobState);
-                if (job != null) {
-                    job.cancel(null);
-                }
+                interruptDrag((DragDropState) this.first, (MutableState2) this.second);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -192,18 +162,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                Subscription subscription = (Subscription) this.first;
-                Subscriber subscriber = (Subscriber) this.second;
-                SubscriberRegistry registry = subscription.registry;
-                // Removal and the emptiness check happen under the registry lock, so onLastRemoved
-                // fires only when this call removed the final subscriber; removing an absent
-                // subscriber does nothing.
-                synchronized (registry.lock) {
-                    if (((LinkedHashSet) registry.subscribers).remove(subscriber)
-                            && ((LinkedHashSet) registry.subscribers).isEmpty()) {
-                        registry.onLastRemoved();
-                    }
-                }
+                removeSubscriber((Subscription) this.first, (Subscriber) this.second);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -212,40 +171,11 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                CartState state = (CartState) this.first;
-                MutableState2 holder = (MutableState2) this.second;
-                // The holder is written only when range or mark differ, so an equal state leaves
-                // it untouched.
-                if (!Ranges.equal(state.range, ((CartState) holder.getValue()).range)
-                        || !Objects2.areEqual(state.mark, ((CartState) holder.getValue()).mark)) {
-                    holder.setValue(state);
-                }
+                storeIfChanged((CartState) this.first, (MutableState2) this.second);
                 return Unit.INSTANCE;
             }
             case 20: {
-                SpecHolder holder = (SpecHolder) this.first;
-                Spec fallback = (Spec) this.second;
-                // Runs each registered callback in list order on a builder seeded with the
-                // holder's spec and saves the result back; a non-null holder spec is returned,
-                // otherwise, as with a null holder, the fallback is.
-                if (holder != null) {
-                    CallbackList callbacks = holder.callbacks;
-                    boolean empty = callbacks.isEmpty();
-                    Spec spec = holder.spec;
-                    if (!empty) {
-                        SpecBuilder builder = new SpecBuilder(spec);
-                        int size = callbacks.size();
-                        for (int i = 0; i < size; i++) {
-                            ((Function1) callbacks.get(i)).invoke(builder);
-                        }
-                        spec = builder.spec;
-                    }
-                    holder.spec = spec;
-                    if (spec != null) {
-                        fallback = spec;
-                    }
-                }
-                return fallback;
+                return resolveSpec((SpecHolder) this.first, (Spec) this.second);
             }
             case 21: {
                 CoroutineScope scope = (CoroutineScope) this.first;
@@ -265,20 +195,7 @@
                 return viewModel.cardsProvider.invoke(id);
             }
             case 24: {
-                WorkRuntime runtime = (WorkRuntime) this.first;
-                UUID id = (UUID) this.second;
-                WorkStore database = runtime.database;
-                // Cancellation runs in a transaction: setTransactionSuccessful is reached only if
-                // cancelById returns normally, and endTransaction always runs.
-                database.beginTransaction();
-                try {
-                    WorkCancellation.cancelById(runtime, id.toString());
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Schedulers are invoked only after the transaction has ended.
-                WorkSchedulers.schedule(runtime.configuration, runtime.database, runtime.schedulers);
+                cancelWork((WorkRuntime) this.first, (UUID) this.second);
                 return Unit.INSTANCE;
             }
             case 25:
@@ -297,4 +214,111 @@
                 return CartPaymentViewKt.cancelCartCallback((CartsViewModel) this.first, (String) this.second);
         }
     }
+
+    /**
+     * Unregisters the accessibility listener, then the touch-exploration and services listeners
+     * only when they exist, the services one only on API level 33 and above, where that listener
+     * type exists.
+     */
+    private static void removeAccessibilityListeners(AccessibilityStateObserver observer,
+            AccessibilityManager manager) {
+        manager.removeAccessibilityStateChangeListener(observer);
+        TouchExplorationObserver touchListener = observer.touchListener;
+        if (touchListener != null) {
+            manager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            ServicesStateObserver servicesListener = observer.servicesListener;
+            if (servicesListener != null) {
+                AccessibilityApi33.removeServicesStateListener(manager,
+                        ListenerCasts.asServicesStateListener(servicesListener));
+            }
+        }
+    }
+
+    /**
+     * Passes the picker's selected number to the callback as a long. A null selection goes to
+     * Errors.throwIllegalState instead, and the result is null if that call returns.
+     */
+    private static Unit deliverSelectedNumber(PickerState pickerState, Function1 onResult) {
+        Number number = ((PickerStateImpl) pickerState).selectedValue();
+        if (number == null) {
+            Errors.throwIllegalState("Required value was null.");
+            return null;
+        }
+        onResult.invoke(number.longValue());
+        return Unit.INSTANCE;
+    }
+
+    /** Stops the drag first, then cancels the running job if the state holds one. */
+    private static void interruptDrag(DragDropState dragDropState, MutableState2 jobState) {
+        dragDropState.onDragInterrupted();
+        CancellableJob job = AppDraggableLazyListKt._access$AppDraggableLazyList$lambda$3(jobState);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Removal and the emptiness check happen under the registry lock, so onLastRemoved fires only
+     * when this call removed the final subscriber; removing an absent subscriber does nothing.
+     */
+    private static void removeSubscriber(Subscription subscription, Subscriber subscriber) {
+        SubscriberRegistry registry = subscription.registry;
+        synchronized (registry.lock) {
+            if (((LinkedHashSet) registry.subscribers).remove(subscriber)
+                    && ((LinkedHashSet) registry.subscribers).isEmpty()) {
+                registry.onLastRemoved();
+            }
+        }
+    }
+
+    /** Writes the holder only when range or mark differ, so an equal state leaves it untouched. */
+    private static void storeIfChanged(CartState state, MutableState2 holder) {
+        if (!Ranges.equal(state.range, ((CartState) holder.getValue()).range)
+                || !Objects2.areEqual(state.mark, ((CartState) holder.getValue()).mark)) {
+            holder.setValue(state);
+        }
+    }
+
+    /**
+     * Runs each registered callback in list order on a builder seeded with the holder's spec and
+     * saves the result back. Returns the holder's spec, or the fallback when the holder or its
+     * spec is null.
+     */
+    private static Spec resolveSpec(SpecHolder holder, Spec fallback) {
+        if (holder == null) {
+            return fallback;
+        }
+        CallbackList callbacks = holder.callbacks;
+        boolean empty = callbacks.isEmpty();
+        Spec spec = holder.spec;
+        if (!empty) {
+            SpecBuilder builder = new SpecBuilder(spec);
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((Function1) callbacks.get(i)).invoke(builder);
+            }
+            spec = builder.spec;
+        }
+        holder.spec = spec;
+        return spec != null ? spec : fallback;
+    }
+
+    /**
+     * Cancels the work in a transaction: setTransactionSuccessful is reached only if cancelById
+     * returns normally, and endTransaction always runs. Schedulers are invoked only after the
+     * transaction has ended.
+     */
+    private static void cancelWork(WorkRuntime runtime, UUID id) {
+        WorkStore database = runtime.database;
+        database.beginTransaction();
+        try {
+            WorkCancellation.cancelById(runtime, id.toString());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        WorkSchedulers.schedule(runtime.configuration, runtime.database, runtime.schedulers);
+    }
 }
